When the alarm reminder is recreated, for example after the screen rotates while it is showing, the dialog comes back with no title, no message and no button labels. Only the alarm itself survives recreation. The texts that were worked out from it are lost, and nothing sets them again before the dialog is rebuilt.

After recreation the reminder should show exactly what it showed before. That means the same title and message, the same random habit tip, the same day count, and the same two button labels. Users should not be left with an empty dialog they cannot read.

At present the dialog texts live in four fields: title, message, positiveText and negativeText. Only initData fills them, and it derives them from the Alarm it reads out of the intent extras. initView then builds the dialog from those fields, shows it, and starts the sound and vibration. The comment in saveState states the catch: when saved state exists, the base onCreate calls restoreState instead of initData. restoreState only reads the "alarm" entry back and then calls super.restoreState. Nothing refills the four text fields.

After a configuration change, then, the activity probably goes through restoreState and then initView. createDialog hands SelectDialog2 a null title, a null content and null left and right texts. The alarm is restored correctly, and vibration still starts from it. The user gets a buzzing, ringing dialog with nothing on it and no readable buttons.

The obvious fix the code suggests is to derive the texts again from the restored alarm, for instance by calling the same logic initData uses. I do not want that, for two reasons visible in initData. For type 8 with a user in memory, the message is a habit picked with DataUtils.randomInt, so deriving again would very likely change the tip shown to the user. For type 10, pastDay comes from TimeUtils.daysBetweenTimestampAndToday. If the alarm is recreated just after midnight, the day number in the title and message would jump. Rereading the intent has a further problem. After onNewIntent, the intent the activity is recreated with may not be the one whose alarm was on screen, so the saved alarm is the safer source anyway.

So I save the derived texts themselves alongside the alarm and read them back in restoreState. The dialog then shows exactly the strings it showed before, with no randomness and no date arithmetic repeated. It is the smallest change that keeps the screen stable, and it leaves initData's derivation untouched for a fresh launch and for onNewIntent.

I put the bundle keys in private constants next to ALARM_TAG, with a short comment explaining that they keep the restored dialog's texts. The existing "alarm" key stays as it is, so any state already saved under it still restores the alarm the same way. In restoreState I read the texts right after the alarm and before super.restoreState. That way everything the dialog needs is in place by the time the base class moves on to initView.

Some comments become wrong or incomplete. The saveState comment says only the alarm is saved, which will no longer be true. I rewrite it to say why the texts are saved too, naming the random habit and the day count. The initView comment says initView runs after initData. I extend it to say it also runs after restoreState on recreation, so the fields are set in either case. The class header describes initData deriving the texts. I add a sentence saying that recreation restores the alarm and the derived texts from saved state rather than deriving them again.

Edge cases. When the activity started without extras, initData finished it and left all four fields null. Saving and restoring nulls through putString and getString simply gives nulls back, the same as today. When the alarm extra was missing, the fields were also left null, and they round-trip the same way. For an old saved state that lacks the new keys, getString returns null, which is no worse than the current behaviour. Vibration and sound handling are not affected: startVibrate still keys off the restored alarm, and onPause and onDestroy are unchanged.

Two examples. Take a type 10 alarm whose title is "Day %d", created three days ago. Today it first shows "Day 3", and after a rotation the title is null and the dialog header is blank. With the change, rotation restores "Day 3", and the buttons keep the alarm_btn_go_main and alarm_btn_cancel labels. Now take a type 8 alarm for a user whose parsed habit indexes are [1, 4], where the random pick showed habit[4]. Today a rotation leaves the message empty, and simply deriving again might switch it to habit[1]. With the change, habit[4] and the alarm_btn_home and btn_know labels come back as they were.

A test should launch the activity with a type 8 alarm and with a type 10 alarm, then recreate it. It should check that the dialog's title, content, left text and right text equal the values before recreation, and for type 8 that the habit message did not change. A second case should recreate an activity that was launched without an alarm. It should check that nothing throws and that the texts stay null as before.

No caller is affected. The broadcast receivers only build an Intent for this activity with the alarm extra, and the extra's name and type stay the same.

@@ -5,7 +5,8 @@
  * builds the dialog, shows it, and starts the sound and vibration in that order. onUp closes
  * everything and finishes the activity, while onDown closes the dialog and opens the main screen.
  * A new intent repeats the same steps for the new alarm, and onPause and onDestroy stop and
- * release playback.
+ * release playback. When the activity is recreated, the alarm and the texts derived from it are
+ * restored from saved state instead of being derived again.
  */
 package com.cyvofen.android.slimcoach.ui.view;
 
@@ -38,6 +39,15 @@
 
     public static String ALARM_TAG = AlarmDialogActivity.class
             .getSimpleName();
+
+    /**
+     * Keys for the dialog texts kept across recreation, so that a restored dialog shows the same
+     * title, message and button labels as before instead of empty ones.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
 
     private String title;
     private String message;
@@ -57,9 +67,9 @@
         // 锁屏时也能显示，并解除锁屏
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Base onCreate calls initView after initData, so the title, message and labels are
-        // already set when the dialog is built; the dialog is shown before sound and vibration
-        // start.
+        // Base onCreate calls initView after initData, or after restoreState when the activity
+        // is recreated, so the title, message and labels are already set when the dialog is
+        // built; the dialog is shown before sound and vibration start.
         createDialog();
         checkAutoLogin();
         createPasswordTipDialog();
@@ -166,14 +176,24 @@
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
-        // Only the alarm is saved; the base onCreate calls restoreState instead of initData when
-        // saved state exists.
+        // The base onCreate calls restoreState instead of initData when saved state exists, so
+        // the texts initData derived are saved along with the alarm. Deriving them again would
+        // pick another random habit for type 8 and could count a different pastDay for type 10.
         outState.putSerializable("alarm", alarm);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         alarm = (Alarm) savedInstanceState.getSerializable("alarm");
+        // The dialog texts come back exactly as they were shown, alongside the alarm.
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
         super.restoreState(savedInstanceState);
     }
 
